The multi-chunk split of templateDatas works out each chunk's start and end with separate formulas that only happen to agree, and a comment misdescribes how they relate. Make the contiguity of the ranges evident and easier to maintain, with every chunk keeping exactly the range it has today.

In the split loop, startIndex is 0 for the first chunk and i * chunkSize + 1 otherwise, while endIndex is (i + 1) * chunkSize + 1 for every chunk but the last. The two agree only because the same + 1 is written in both places. If someone adjusts one formula and forgets the other, entries are skipped or printed twice. The comment in the else branch makes that more likely: it says the start is the previous end plus one, although the ranges are half-open and the start equals the previous end.

I want the loop to state that rule directly, so startIndex starts at 0 and takes the value of endIndex once a chunk has been set up. The end of the last chunk also simplifies: chunk * chunkSize + length % chunk is just length, by the definition of integer division and remainder, so I can write length. Evening out the split by dropping the + 1 is tempting, but it would move entries between chunks, and this is meant to be a pure simplification.

For length 100 and chunk 2, chunkSize is 50. The present lines give 0 to 51 and 51 to 100, with exclusive ends; the new lines give the end 51, carry it over as the next start, and finish at 100. For length 130 and chunk 3, chunkSize is 43, and both versions give 0 to 44, 44 to 87 and 87 to 130.

The carry-over has to come after combineTempDataSingleChunk has received the current startIndex. Both bounds are passed as int arguments, so reassigning the local afterwards cannot disturb a chunk already created. The log line still prints the same values, since it runs before the reassignment. A test should pin the exact bounds for an even length and for one with a remainder, and check that each start equals the previous end and the last end equals length. The comments on the remainder and the last chunk need rewording to match.

@@ -85,33 +85,22 @@
             JSONObject commonDataBeanJsonObj, int chunk, AbsDataProvider dataProvider, String commandType) {
         Observable[] observables = new Observable[chunk];
         int length = templateDataArray.length();
-        // Integer division; the remainder length % chunk is added only to the last chunk's end.
+        // Integer division; the remainder is left to the last chunk, which always ends at length.
         int chunkSize = length / chunk;
         int startIndex = 0;
         // Ranges are half-open [startIndex, endIndex) and each start equals the previous end, so
         // no entry is skipped or repeated. For length 100 and chunk 2, chunkSize is 50: chunk 0
         // covers 0..50 (51 entries) and chunk 1 covers 51..99 (49 entries).
         for (int i = 0; i < chunk; i++) {
-            if (i == 0) {
-                startIndex = 0;
-            } else {
-                // 开始索引 = 上个Chunk的结束索引 + 1;
-                startIndex = (i * chunkSize + 1);
-            }
-            int endIndex;
-            if (i == (chunk - 1)) {
-                // The last chunk ends at chunk * chunkSize + remainder, which equals length, so
-                // entries left over by the integer division land here; for length 130 and chunk 3,
-                // chunkSize is 43 and the last end is 129 + 1 = 130.
-                endIndex = ((i + 1) * chunkSize) + (length % chunk);
-            } else {
-                endIndex = ((i + 1) * chunkSize + 1);
-            }
+            // For length 130 and chunk 3, chunkSize is 43 and the ends are 44, 87 and 130.
+            int endIndex = (i == chunk - 1) ? length : (i + 1) * chunkSize + 1;
             PrintLogger.d(TAG + String.format("[业务数据拆分][i = %d, startIndex = %d, endIndex = %d, length = %d, chunk = %d]",
                     i, startIndex, endIndex, length, chunkSize));
             Observable<CombineDataEntity> observable = combineTempDataSingleChunk(i, templateDataArray, rawDataJsoObj,
                     commonDataBeanJsonObj, startIndex, endIndex, dataProvider, commandType);
             observables[i] = observable;
+            // 下个Chunk的开始索引 = 当前Chunk的结束索引（左闭右开）
+            startIndex = endIndex;
         }
         // mergeArray subscribes to all chunks at once; since each runs on its own thread, results
         // arrive in completion order rather than chunk order, which is why each result carries its
